Switching tabs in the music picker swaps one page for another in a single frame, so nothing shows which way the user moved along the row of tabs. Please make the switch a short horizontal slide: a tab further along comes in from the right, an earlier one from the left, and the old page leaves on the opposite side. Quick taps, including going straight back, must not leave pages misplaced. Touches on the pages are ignored while they move, but the title bar stays usable. The first page still appears at once, and the observer is told about switches as before.

A tab switch today is purely a change of visibility. When `switchTab` gets an id that differs from `currentTabId`, it sends 1086 to the observer, makes the requested page visible, and sets every other page to `View.INVISIBLE` inside the same loop. All of that happens in one pass on the UI thread, so the next frame already shows the new page and the old one is gone. The pages have an order, since they sit in a list, but the switch says nothing about it.

The cause is the unconditional hide in the else branch. The outgoing page gets its `reapplySelection` call and is then hidden straight away, so there is never a frame in which both pages are on screen. Any slide needs that overlap, which means the outgoing page has to stay visible until the movement is over, and something has to be responsible for hiding it later.

I want one animator to drive both pages. Two separate view animations, one per page, would need two end callbacks and could drift apart when one is interrupted. With a single fraction from 0 to 1, the incoming page sits at `slideDirection * (1 - fraction) * width` and the outgoing one at `-slideDirection * fraction * width`, so their edges always touch. Reading `getWidth()` on each frame also keeps the positions right if the view is resized during the movement.

Replacing the stack of pages with a paging container would bring its own touch and lifecycle rules, and the title bar would probably have to follow swipes too. That is more than is needed here. The pages already lie on top of each other in a `FrameLayout`, so `setTranslationX` is enough and layout is not involved.

Take a view 1080 pixels wide, current tab 1 in first position and a request for tab 2 in second position. Under the present lines the next frame has tab 2 at offset 0 and tab 1 invisible. Under the new lines the direction is 1, so tab 2 starts at 1080 and tab 1 at 0. Halfway through the 250 ms the decelerating curve gives a fraction of 0.75, which puts tab 2 at 270 and tab 1 at -810. At the end tab 2 rests at 0, and tab 1 is invisible with its offset back at 0.

Going straight back is the interesting interruption. If the user asks for tab 1 at that halfway moment, finishing the slide and starting a full one would make the pages jump. Instead the reverse slide begins at 1 minus the current fraction, here 0.25, with direction -1. Tab 1 is then at -0.75 times 1080, which is -810, and tab 2 is at 270, exactly where they were. The duration shrinks in the same proportion, to 187 ms. The fraction has to be read before the running slide is settled, because settling clears the views it is compared against.

A request for a third tab during a slide is simpler. The running slide is settled at once, so its incoming page lands at 0 and its outgoing page is hidden, and then the new slide starts from fraction 0. There is a small jump in that case, but three pages moving together would need per-page bookkeeping for something that lasts a fraction of a second. The important part is that no page is left visible or displaced.

Settling needs care because cancelling an animator also calls its end listener, and that listener settles the slide too. `finishSlide` therefore clears `slideAnimator` before it cancels, so the nested call returns immediately. The natural end goes through the same method, which leaves one place where offsets are reset and the old page is hidden.

Not every switch should move. `currentTabId` can name a page that has never been shown, since pages are built invisible and wait for `switchTab`. Sliding such a page out would flash content the user never opened. So the slide requires the outgoing page to be visible, both pages to exist, a width above zero, and the whole view to be shown. Otherwise the loop hides everything but the requested page immediately, as it does now. That also covers the first switch, and an id with no matching page.

`currentTabId` changes as soon as the switch is made, not when the slide ends. `AHMusicController` compares `getCurTabId()` with a tab id and also reads `getSelectedPosition()`, so delaying the id would give it a stale answer for the length of the animation. The 1086 report keeps its place ahead of any change to the pages, and the loop keeps calling `showLoading` and `reapplySelection` in the same order as before.

That early change has a consequence for touch. A tap on a row of the outgoing page during the slide would send its action upward while the current tab is already the new one, and the observer would probably attribute it to the wrong tab. Intercepting touches below the bottom of `titleView` while `slideAnimator` is set avoids this. It blocks the incoming page as well, but that page has only just been told to show its loading state. Touches that land on the title bar pass through, so quick tab changes still work.

Two other moments can cut a slide short. `setTabItems` drops the old pages, so it settles the slide first; otherwise the animator would keep moving views that are no longer children and hold on to them. Being detached from the window is the second, and settling there leaves the pages in a clean state if the view is attached again. If the system has animations turned off, the animator finishes almost at once and ends through the same path.

I considered putting the pages on hardware layers during the movement. The incoming page is told to show its loading state just as the slide begins, and if that indicator is animated, the layer would be redrawn on every frame and gain nothing. A plain translation is the simpler choice, and layers can come later if the lists turn out to be heavy to draw.

A test should pin down the resting state more than the motion. After a switch from a shown tab 1 to tab 2 has run its course, tab 2 is visible at offset 0 and tab 1 is invisible at offset 0. The same must hold after a reversal halfway, after a third tab is requested mid-slide, and after detaching. It should also check that `getCurTabId()` returns the new id right after the switch, that the observer gets 1086 once per change, and that a first switch with no visible page starts no animation.

@@ -1,6 +1,8 @@
 /*
  * Stacks a title bar, a divider line and one ALHMusicContentTabView per tab inside a FrameLayout,
- * with the tab pages placed below the divider. Only the current tab is VISIBLE. Action 1086
+ * with the tab pages placed below the divider. Only the current tab is VISIBLE, except during a tab
+ * switch, when the previous page slides out beside the new one and touches on the pages are
+ * ignored. Action 1086
  * switches tabs and reports the new id to the observer; every other upward action goes straight to
  * the observer. Downward calls such as dispatchAction, updateSelection and getSelectedPosition
  * target the current tab, while loaded data is routed by tab id. setTrimTimeLimit must run before
@@ -9,9 +11,14 @@
  */
 package com.briretec.video.business.music.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +41,12 @@
  */
 public class ALHMusicContentView extends FrameLayout implements ActionHandler, ActionReceiver {
     /**
+     * Length of a slide over the full width, in milliseconds. A slide that starts part way is
+     * shortened in proportion.
+     */
+    private static final int SLIDE_DURATION_MS = 250;
+
+    /**
      * Null until setTabItems runs, and every lookup iterates it directly, so setTabItems must come
      * first.
      */
@@ -51,6 +64,21 @@
      * Passed to each tab as its sourceType.
      */
     private int musicMode;
+    /**
+     * Non-null only while two pages are sliding; slideInView and slideOutView are set for exactly
+     * the same time.
+     */
+    private ValueAnimator slideAnimator;
+    private ALHMusicContentTabView slideInView;
+    private ALHMusicContentTabView slideOutView;
+    /**
+     * 1 when the new page enters from the right, -1 when it enters from the left.
+     */
+    private int slideDirection;
+    /**
+     * 0 when the new page is still fully outside, 1 when it is in place.
+     */
+    private float slideFraction;
 
     public ALHMusicContentView(@NonNull Context context, int mode) {
         super(context);
@@ -78,6 +106,8 @@
      */
     public void setTabItems(List<MusicMeta> tabs) {
         titleView.setTabItems(tabs);
+        // A running slide must not keep moving pages that are about to be dropped.
+        finishSlide();
         tabViews = new ArrayList<>();
         // Drops the old tab pages before new ones are added, so repeated calls do not pile pages
         // on top of each other.
@@ -133,6 +163,25 @@
         addView(line, params);
     }
 
+    /**
+     * Keeps touches away from the pages while they slide: currentTabId already names the new tab,
+     * so a tap on the outgoing page would be taken for one on the new page. The title bar stays
+     * usable.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (slideAnimator != null && ev.getY() >= titleView.getBottom()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean handleAction(int action, EventParams params, EventParams response) {
         boolean hasHandled = false;
@@ -158,8 +207,10 @@
 
     /**
      * Example: current 1, request 2. The observer gets 1086 with id 2, then tab 2 becomes visible
-     * and calls showLoading, then tab 1 runs reapplySelection before it is hidden, then
-     * currentTabId becomes 2. Returns false without any effect when the id equals the current one.
+     * and calls showLoading, then tab 1 runs reapplySelection, then currentTabId becomes 2. If
+     * tab 1 was on screen, it slides out while tab 2 slides in and is hidden when the slide ends;
+     * otherwise it is hidden at once. Returns false without any effect when the id equals the
+     * current one.
      */
     private boolean switchTab(int tabId) {
         if (tabId != currentTabId) {
@@ -168,6 +219,13 @@
             params.put(EventKeys.KEY_ID, tabId);
             uiObserver.handleAction(1086, params, null);
             params.recycle();
+
+            ALHMusicContentTabView inView = findTabView(tabId);
+            ALHMusicContentTabView outView = getCurrentContentTabView();
+            // Read before finishSlide, which forgets the running slide.
+            float startFraction = getSlideStartFraction(inView, outView);
+            finishSlide();
+            boolean slide = canSlide(inView, outView);
 
             for (int i = 0; i < tabViews.size(); i++) {
                 if (tabViews.get(i).getTabId() == tabId) {
@@ -177,13 +235,92 @@
                     if (tabViews.get(i).getTabId() == currentTabId) {
                         tabViews.get(i).reapplySelection();
                     }
-                    tabViews.get(i).setVisibility(View.INVISIBLE);
+                    // A page that slides out stays visible until finishSlide hides it.
+                    if (!slide || tabViews.get(i) != outView) {
+                        tabViews.get(i).setVisibility(View.INVISIBLE);
+                    }
                 }
             }
             currentTabId = tabId;
+            if (slide) {
+                startSlide(inView, outView, startFraction);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * A slide needs a page that is really on screen to leave; before the first switch, and after
+     * the pages are rebuilt, the current page is still INVISIBLE.
+     */
+    private boolean canSlide(ALHMusicContentTabView inView, ALHMusicContentTabView outView) {
+        return inView != null && outView != null && outView.getVisibility() == View.VISIBLE
+            && getWidth() > 0 && isShown();
+    }
+
+    /**
+     * Going straight back during a slide continues from where the two pages are now; any other
+     * switch starts from the edge.
+     */
+    private float getSlideStartFraction(ALHMusicContentTabView inView, ALHMusicContentTabView outView) {
+        if (slideAnimator != null && inView == slideOutView && outView == slideInView) {
+            return 1F - slideFraction;
+        }
+        return 0F;
+    }
+
+    private void startSlide(ALHMusicContentTabView inView, ALHMusicContentTabView outView, float startFraction) {
+        slideInView = inView;
+        slideOutView = outView;
+        slideDirection = tabViews.indexOf(inView) > tabViews.indexOf(outView) ? 1 : -1;
+        // Places both pages now, so the new one is never drawn at its final position first.
+        applySlideFraction(startFraction);
+
+        slideAnimator = ValueAnimator.ofFloat(startFraction, 1F);
+        slideAnimator.setDuration((long)(SLIDE_DURATION_MS * (1F - startFraction)));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlideFraction((Float)animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSlide();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Moves both pages from one fraction, so their edges always touch.
+     */
+    private void applySlideFraction(float fraction) {
+        slideFraction = fraction;
+        slideInView.setTranslationX(slideDirection * (1F - fraction) * getWidth());
+        slideOutView.setTranslationX(-slideDirection * fraction * getWidth());
+    }
+
+    /**
+     * Puts the pages of a running slide into their final state at once; does nothing when no slide
+     * is running.
+     */
+    private void finishSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = slideAnimator;
+        // Cleared first, because cancel calls onAnimationEnd, which comes back here.
+        slideAnimator = null;
+        animator.cancel();
+        slideInView.setTranslationX(0F);
+        slideOutView.setVisibility(View.INVISIBLE);
+        slideOutView.setTranslationX(0F);
+        slideInView = null;
+        slideOutView = null;
     }
 
     private ALHMusicContentTabView getCurrentContentTabView() {
